The 订货会设置 test searches by fair code only once, with SH02. A 查询 that merely narrowed the rows already listed, rather than looking among all fairs, would still pass. Search by each of the two fairs' codes in turn and expect only that fair each time.

The job's comment says that 刷新 lists both fairs again and that 查询 by a code finds that one. The code only ever puts SH02 into the 订货会代码 condition, and it does so when SH01 and SH02 should both be in the list. From there, a search that only hides rows not matching the code gives the same result as one that looks the fair up again. The test cannot tell the two apart.

The way to separate them is to search for a fair that the list does not hold at that moment. I search SH01 first, wait for the table to show it alone, and only then set the condition to SH02. Under the present lines the sequence is SH01 and SH02 listed, then SH02. Under the new lines it is both listed, then "SH01,", then "SH02,". A search confined to the listed rows now finds nothing for SH02, since only SH01 is left. The wait for SH02 that follows is probably the existing check on the table's codes, and it becomes the stricter one without being touched.

I considered adding the SH01 search after SH02 instead. It would prove the same, but it would leave the screen listing SH01 at the end of the job. The screen is a shared instance, so other jobs may look at what it lists; keeping SH02 as the last search avoids disturbing that.

The new search is posted with invokeLater, and the loop closes messages with NO while it polls, so a dialog that blocks the click cannot hang the test. It polls up to 80 times at 250 ms, and anything said goes into the failure text. The comparison is with exactly "SH01,", so an extra fair such as SH09, or a leftover SH02, fails it. I read the codes through one Callable used by both the loop and the assertion. The method comment also has to say that both codes are searched.

@@ -39,7 +39,7 @@
 	 * 订货会设置: 新增 gives a row, its 代码, 名称 and dates are typed into the cells and 保存 saves
 	 * it; a second fair under the same 代码 is refused, with the reason shown, until its code is changed; its 代码 typed
 	 * again and not saved, 刷新's question closed (not answered) keeps the row as typed; answered 是, 刷新 lists both fairs
-	 * again and 查询 by a code finds that one.
+	 * again, and 查询 by the one code and then by the other finds that fair alone each time.
 	 */
 	@Test
 	public void fairIsSetUpAndListedAgain() throws Exception {
@@ -93,6 +93,28 @@
 		}));
 		JobScreens.onEdt(new Callable<Void>() {
 			public Void call() {
+				JobScreens.named(c.getSearchConditionalPanel(), "订货会代码").setTextTriggeredValueChanged("SH01");
+				return null;
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JobScreens.click(c.getSearchConditionalPanel(), "查询");
+			}
+		});
+		Callable<String> listed = new Callable<String>() {
+			public String call() {
+				return codes(table);
+			}
+		};
+		for (int i = 0; i < 80 && !"SH01,".equals(JobScreens.onEdt(listed)); i++) {
+			Thread.sleep(250);
+			said.append(JobScreens.closeMessages(JOptionPane.NO_OPTION));
+		}
+		assertEquals("查询 finds SH01 alone " + said, "SH01,", JobScreens.onEdt(listed));
+		// SH02 is not in the list now: 查询 has to look among all the fairs, not the listed rows
+		JobScreens.onEdt(new Callable<Void>() {
+			public Void call() {
 				JobScreens.named(c.getSearchConditionalPanel(), "订货会代码").setTextTriggeredValueChanged("SH02");
 				return null;
 			}
